Dragging a cover thumbnail drifts out of step with the finger. However far one drag event travels, the item moves one slot and the surplus travel is thrown away. At the first or last slot the opposite happens: outward travel keeps piling up, so the user must undo all of it before the item moves back. Each full threshold of travel should move the item one slot, still as separate one-slot reorder calls, even if several come from one event. Leftover travel should count towards the next move, and outward travel at either end should leave dragAccumulatedX at zero.

The onDrag handler adds offset.x to dragAccumulatedX and returns while the absolute value is below thumbDragThreshold. Otherwise it picks a direction, computes a targetIndex with coerceIn, and calls onReorderCoverMedia if that index differs from currentIndex. Two things go wrong with the accumulator afterwards. After a move it is set to 0f, whatever it held above the threshold. When coerceIn returns the current index, it is not touched at all, and the comment there says that it keeps growing.

The first fault loses travel. Take a threshold of 40, ten items, the item at slot 2, an accumulator of 0 and one event with an offset of 90. The present lines call onReorderCoverMedia(2, 3), store slot 3 and set the accumulator to 0, so 50 units of real finger movement vanish. Even slow drags lose a little: offsets of 25 and 20 add up to 45, and the 5 above the threshold is discarded. The item therefore lags further behind the finger with every move.

The second fault builds a dead zone at the ends. With five items and the item at slot 4, dragging outward by 120 leaves 120 in the accumulator. Dragging back by 40 brings it to 80, which still counts as a drag to the right, so nothing happens. The first move back comes only when the accumulator reaches -40, which takes 160 units of return travel instead of 40.

I want to fix both faults in the accumulator, because both come from how it treats travel that the last move did not use. After a move I subtract one threshold in the direction of the move instead of zeroing. I then repeat while a full threshold remains, so the offset of 90 gives calls for 2 to 3 and 3 to 4, with 10 left over. Subtracting without a loop is not enough: the backlog would wait for the next event, and could then move the item to the right even if the finger had just turned back slightly. A single call that jumps from 2 to 4 would be shorter, but the file describes its reorder calls as moving one slot at a time, so I keep separate calls.

For the ends, a small private helper drops travel that points past the first or last slot. It runs when the offset is added and again after each move, since a move can itself bring the item to an end. In the five-item case the outward 120 becomes 0, and dragging back by 40 gives -40 and a call for 4 to 3. It also makes coerceIn unnecessary: any travel that survives the helper points at a slot that exists.

The loop must always finish. With a positive threshold, each pass uses up travel. With a threshold of zero, subtraction changes nothing, but the item still advances until it reaches an end, where the helper sets the travel to 0. The loop condition therefore also requires non-zero travel; without that check, an accumulator of 0 would still satisfy a zero threshold and count as leftward, and the item would keep stepping left past the first slot forever. The file header and the comments about resetting and growing become false, so they have to change too.

Two things need checking on the caller's side. onReorderCoverMedia can now run several times within one event, so it should apply each call to the result of the previous one, which is probably how it works but should be confirmed. If the caller also draws the thumbnail from dragAccumulatedX, it will see the leftover after a move and no outward shift at an end. Tests should pin down the 90-unit event, the carried 5 after 25 and 20, and a reversal at both the first and the last slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press followed by a horizontal drag on one cover thumbnail into reorder calls that
  * move the item one slot at a time. The caller owns two states: draggingPhotoIndex holds the
- * dragged item's current slot, and dragAccumulatedX holds the horizontal travel since the last
- * move. Both are reset when the drag starts, ends or is cancelled, and after each move.
+ * dragged item's current slot, and dragAccumulatedX holds the horizontal travel that has not yet
+ * been turned into a move. Both are reset when the drag starts, ends or is cancelled. Each move
+ * updates the slot and takes one threshold off the travel. Travel past either end is not kept.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -14,6 +15,8 @@
 /**
  * Long-press a cover thumbnail and drag it horizontally; each time the accumulated
  * drag passes [thumbDragThreshold] the item moves one slot in that direction.
+ * Leftover travel counts towards the next move, so one large drag event can move the
+ * item several slots, with one [onReorderCoverMedia] call for each slot.
  */
 internal suspend fun PointerInputScope.detectCoverDragGesture(
     coverItems: List<GoPlayPublishMediaItem>,
@@ -25,6 +28,7 @@
 ) {
     // With zero or one item there is nothing to reorder, so no detector is installed.
     if (coverItems.size <= 1) return
+    val lastIndex = coverItems.lastIndex
     detectDragGesturesAfterLongPress(
         onDragStart = {
             draggingPhotoIndex.value = index
@@ -40,22 +44,30 @@
         },
         onDrag = { change, offset ->
             change.consume()
-            val currentIndex = draggingPhotoIndex.value ?: return@detectDragGesturesAfterLongPress
-            dragAccumulatedX.floatValue += offset.x
-            if (kotlin.math.abs(dragAccumulatedX.floatValue) < thumbDragThreshold) return@detectDragGesturesAfterLongPress
+            var currentIndex = draggingPhotoIndex.value ?: return@detectDragGesturesAfterLongPress
+            dragAccumulatedX.floatValue =
+                limitTravelAtEnds(dragAccumulatedX.floatValue + offset.x, currentIndex, lastIndex)
 
-            val direction = if (dragAccumulatedX.floatValue > 0f) 1 else -1
-            val targetIndex = (currentIndex + direction).coerceIn(0, coverItems.lastIndex)
-            if (targetIndex != currentIndex) {
+            // The check for zero travel ends the loop even if the threshold is zero.
+            while (dragAccumulatedX.floatValue != 0f && kotlin.math.abs(dragAccumulatedX.floatValue) >= thumbDragThreshold) {
+                val direction = if (dragAccumulatedX.floatValue > 0f) 1 else -1
+                val targetIndex = currentIndex + direction
                 // Example with a threshold of 40: drags of +25 then +20 add up to 45, so the item
-                // at slot 2 moves to slot 3, and the next move needs another 40.
+                // at slot 2 moves to slot 3, and the 5 left over counts towards the next move.
                 onReorderCoverMedia(currentIndex, targetIndex)
-                // Storing the new slot lets a continued drag keep moving the same item. At either
-                // end, coerceIn returns the current index, so no call is made and the accumulator
-                // keeps growing.
+                // Storing the new slot lets a continued drag keep moving the same item.
                 draggingPhotoIndex.value = targetIndex
-                dragAccumulatedX.floatValue = 0f
+                currentIndex = targetIndex
+                val remaining = dragAccumulatedX.floatValue - direction * thumbDragThreshold
+                dragAccumulatedX.floatValue = limitTravelAtEnds(remaining, currentIndex, lastIndex)
             }
         },
     )
 }
+
+/** Drops [travel] that points past the first or last slot, so that dragging back responds at once. */
+private fun limitTravelAtEnds(travel: Float, currentIndex: Int, lastIndex: Int): Float = when {
+    currentIndex <= 0 -> travel.coerceAtLeast(0f)
+    currentIndex >= lastIndex -> travel.coerceAtMost(0f)
+    else -> travel
+}
